The badge does not sit properly on its line. Its background hangs from the top of the line while its text stands on the line's bottom edge, so the two drift apart as line height changes, and neither follows the surrounding text. The badge can also spill over the next line. Centre the badge vertically on the surrounding text, centre its icon and text inside it, and let the line grow or shrink to what badge and text need. A badge without an icon should also stop reserving room for one. Width with an icon stays the same.

The vertical placement in draw uses two unrelated anchors. The background starts at top and is always 20 dp tall, while the text baseline is bottom.toFloat(), the lower edge of the line. Only a line of one particular height makes these two agree. The y parameter, which is the baseline of the line, is not used for either of them, so the badge has no relation to the text next to it.

Using the line's bottom as a baseline is wrong in itself, because descenders are drawn below the baseline. A letter such as "g" in the badge therefore reaches past the bottom of the line. Anything else that makes the line taller also pushes the badge text down, while the background stays at the top.

getSize adds to the problem. It reports top and bottom from bgPaint, whose 20 sp text size exists only for this purpose, but it passes on the host paint's ascent and descent. Android lays out a line by ascent and descent, and uses top and bottom only at the outer edges of a layout that includes font padding. The badge therefore gets different amounts of room on different lines. The 20 sp size also follows the user's font scale, whereas the background is measured in dp, so it is a poor substitute for the badge's height.

Some assumed metrics make this concrete. Take one pixel per dp and per sp, a host paint with ascent -13 and descent 3, a 20 sp paint with top -21 and bottom 5, and a 12 sp badge paint with ascent -11 and descent 3. On a line laid out by ascent and descent, the height is 16, so the background covers 0 to 20 and extends 4 pixels into whatever follows. On a line laid out by top and bottom, the height is 26 and the badge text gets baseline 26. Its glyph box then runs from 15 to 29, mostly below a background that ends at 20.

I want one reference point for everything, and the baseline is the right one, because both getSize and draw can express positions relative to it. The badge's centre goes to the midpoint of the host paint's ascent and descent. From that midpoint I subtract half of badgeHeight and round the result to a whole pixel, which gives the offset of the background's top. draw adds this offset to y, and getSize uses the same offset to reserve space, so the two cannot disagree about where the badge is.

With the same metrics, the host midpoint is -5 and the top offset is -15, so the badge reaches from -15 to 5 around the baseline. getSize then reports ascent -15 and descent 5. If the host's own top and bottom are -15 and 4, it also reports top -15 and bottom 5. The line is 20 pixels tall in both layout cases, its baseline is at 15, and the background covers exactly 0 to 20. The badge paint's midpoint is -4, so its baseline is 14 and its glyph box runs from 3 to 17, with equal space above and below.

Each of the four metrics is the more extreme of the host value and the badge edge. A host font larger than the badge therefore keeps its full line height and the badge floats in its middle, while a small host font gets a line that grows to hold the badge. Inner lines in a paragraph can become taller than today, and that is needed if the background is not to cover its neighbour. Outer lines can become shorter, because they no longer carry the 20 sp allowance. Any layout with a fixed height tuned to the present result is worth a look.

I consider keeping the line top as the anchor and only correcting the text baseline inside the background. That would repair the inside of the badge, but the badge would still move away from the host text whenever a taller span shares the line. Changing bgPaint to some other text size would not help either, since the required room depends on the host metrics and on a dp height, not on a font size. With the new metrics bgPaint has no need for a text size, so that setting and its comment go.

The icon needs a small correction as well. It is drawn 2 dp below the background's top, and a 14 dp square in a 20 dp badge leaves 6 dp to share, so it sits 1 dp too high. Once the text is truly centred this difference would be easier to notice. An offset of 3 dp puts both on the same middle line.

The horizontal layout has a related fault. Both methods add a fixed 26 dp and the text always starts 22 dp in, whatever iconBitmap holds. When the bitmap is null, probably because the drawable cannot be loaded, the badge shows an empty area on its left. I derive the text inset from whether there is an icon: 4 + 14 + 4 dp with one, and 4 dp without. The right padding adds another 4 dp in both cases.

For a badge text 30 pixels wide at the same density, getSize returns 56 today and the text starts at 22, with or without an icon. Afterwards a badge with an icon still gives 56 and 22, while one without an icon gives 38 and 4. I keep dp for the extra width, called with the same total of 26 when there is an icon, so the rounding of the reserved width does not change in that case.

At present draw adds the unrounded text width and dpF, while getSize rounds the text width and uses dp. The background can therefore end a fraction of a pixel away from the reserved width. Taking both from one calculation removes that difference, at the cost of a right edge that may move by less than about a pixel. Rounding the vertical offset matters for a similar reason: y is an integer, so the background's top stays on a pixel boundary, while the bottom is rounded up in getSize in case 20 dp is fractional.

Tests should compare getSize with what draw puts on a recording canvas. For a host font smaller than the badge and for one larger, the background must lie between the reported ascent and descent, up to rounding, and its centre must match the host midpoint to within half a pixel. Drawing with the same y but different top and bottom values must give identical output. The width should be checked both with a valid drawable and with a null bitmap. One limit remains: the height is fixed at 20 dp, so a very large font scale can still make the 12 sp text taller than its background.

@@ -1,8 +1,10 @@
 /*
  * Draws a span's text as a rounded badge with a small icon on its left. The constructor loads the
  * drawable, rasterizes it once to a 14 dp square, and prepares fill paints for the background and
- * bold 12 sp text. getSize reserves the text width plus 26 dp for padding and the icon. draw
- * paints background, icon and text inside that width.
+ * bold 12 sp text. The badge is 20 dp tall and centred on the host text, halfway between its
+ * ascent and descent. getSize reserves the text width plus padding, room for the icon if there is
+ * one, and enough line height for the whole badge. draw paints background, icon and text inside
+ * that space.
  */
 package unnamed
 
@@ -19,7 +21,7 @@
 import com.netease.cloudmusic.common.ApplicationWrapper
 import com.netease.cloudmusic.utils.DimensionUtils
 import com.netease.cloudmusic.utils.dp
-import com.netease.cloudmusic.utils.dpF
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class BadgeSpan(
@@ -45,11 +47,21 @@
     private val iconPaint = Paint()
     private val textPaint = Paint()
 
+    /** Height of the background, the same on every line. */
+    private val badgeHeight = DimensionUtils.dpToPxF(20f)
+
+    /**
+     * Distance in dp from the badge's left edge to its text: 4 dp padding, the 14 dp icon and a
+     * 4 dp gap. Without an icon only the padding is left.
+     */
+    private val textInsetDp = if (iconBitmap != null) 4 + 14 + 4 else 4
+    private val textInset = DimensionUtils.dpToPxF(textInsetDp.toFloat())
+
+    /** The part of the badge's width that is not text: the inset and 4 dp on the right. */
+    private val extraWidth = dp(textInsetDp + 4)
+
     init {
         bgPaint.color = backgroundColor
-        // This 20 sp size is only used for font metrics in getSize, where it sets the line's top
-        // and bottom.
-        bgPaint.textSize = DimensionUtils.spToPx(20f).toFloat()
         bgPaint.style = Paint.Style.FILL
         bgPaint.isAntiAlias = true
 
@@ -75,12 +87,13 @@
         paint: Paint
     ) {
         val left = x
-        // Right edge: text width plus 3+4+14+5 = 26 dp, the same extra width getSize returns.
-        val right = left + textPaint.measureText(text, start, end) + dpF(3 + 4 + 14 + 5)
-        val topF = top.toFloat()
-        // The background is a fixed 20 dp tall from the line top, independent of the line height.
-        val bottomF = topF + DimensionUtils.dpToPxF(20f)
-        val offset = bottom.toFloat()
+        val right = left + badgeWidth(text, start, end)
+        // y is the line's baseline, so the badge keeps its place beside the host text however tall
+        // the line is.
+        val topF = (y + badgeTopOffset(paint)).toFloat()
+        val bottomF = topF + badgeHeight
+        // Baseline that puts the middle of the badge text on the middle of the background.
+        val offset = topF + badgeHeight / 2f - middleOf(textPaint)
 
         canvas.drawRoundRect(left, topF, right, bottomF, radius, radius, bgPaint)
 
@@ -88,14 +101,13 @@
             canvas.drawBitmap(
                 iconBitmap,
                 left + DimensionUtils.dpToPxF(4f),
-                topF + DimensionUtils.dpToPxF(2f),
+                // 3 dp above and below centre the 14 dp icon in the 20 dp badge.
+                topF + DimensionUtils.dpToPxF(3f),
                 iconPaint
             )
         }
 
-        // Text starts 22 dp in, after 4 dp padding, the 14 dp icon and a 4 dp gap; its baseline is
-        // the line's bottom.
-        canvas.drawText(text, start, end, left + DimensionUtils.dpToPxF(22f), offset, textPaint)
+        canvas.drawText(text, start, end, left + textInset, offset, textPaint)
     }
 
     override fun getSize(
@@ -105,19 +117,28 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // 获取文本的宽，再加上左Padding 右Padding，和图标+Padding
-        val width = textPaint.measureText(text, start, end).roundToInt()
         val paintFm = paint.fontMetricsInt
-        val bgFm = bgPaint.fontMetricsInt
-        // Top and bottom come from the 20 sp paint to make room for the badge, while ascent and
-        // descent keep the host paint's values.
+        val badgeTop = badgeTopOffset(paint)
+        val badgeBottom = badgeTop + ceil(badgeHeight).toInt()
+        // The line must hold both the host text and the badge. Inner lines are laid out by ascent
+        // and descent, outer ones may use top and bottom, so all four have to cover the badge.
         fm?.apply {
-            top = bgFm.top
-            ascent = paintFm.ascent
-            descent = paintFm.descent
-            bottom = bgFm.bottom
+            top = minOf(paintFm.top, badgeTop)
+            ascent = minOf(paintFm.ascent, badgeTop)
+            descent = maxOf(paintFm.descent, badgeBottom)
+            bottom = maxOf(paintFm.bottom, badgeBottom)
         }
-        return width + dp(3 + 4 + 14 + 5)
+        return badgeWidth(text, start, end)
     }
 
+    private fun badgeWidth(text: CharSequence?, start: Int, end: Int): Int =
+        textPaint.measureText(text, start, end).roundToInt() + extraWidth
+
+    /** Offset of the background's top from the baseline, in whole pixels to keep it sharp. */
+    private fun badgeTopOffset(paint: Paint): Int =
+        (middleOf(paint) - badgeHeight / 2f).roundToInt()
+
+    /** Middle of ascent and descent relative to the baseline; negative is above it. */
+    private fun middleOf(paint: Paint): Float = (paint.ascent() + paint.descent()) / 2f
+
 }
